When reading a device's info fails during discovery, the message of the resulting DeviceInfoDataError is only the text of the wrapped discovery error. A failed connection and a failed protocol router initialization wrap the same error type, so their messages can look identical, and an error without text gives no message at all.

The message should say in plain words which part of the read failed, give the device name once a name read has been attempted, and always end with some detail about the underlying error. Retry decisions and the wrapped error must stay as they are.

DeviceInfoDataError is what each failing part of a device read throws, and its message is defined as `error.message`, so it repeats whatever the wrapped DiscoveredDeviceError says and nothing more. The comment above that property says its purpose is to make logs show the underlying discovery error text. That makes the message the natural place to improve, because it is the text a person reads when a device does not turn up as expected.

The clearest weakness is in two of the throw sites. When `connectBluetoothDevice()` fails, the code throws a DeviceInfoDataError around `DiscoveredDeviceConnectionError(cause)`. When `initializeProtocolRouter()` fails, it throws one around exactly the same type, built from the cause in the same way. The only difference is that the second one also carries `deviceName`, and the message ignores that field.

Suppose both operations fail with the same kind of timeout and the wrapped error's text is "timeout" in each case. Today both messages are just "timeout". One device never accepted a connection, and the other connected, passed the name filter and then failed at the router. Those point to quite different problems, but the text gives no way to tell them apart.

The second weakness is that `error.message` may be null. The two errors built without a cause, `DiscoveredDeviceNameNotAllowedError()` and `DiscoveredDeviceNotSupportedError()`, take no arguments here, so their text depends entirely on how those classes are defined, and I still have to check that. If either has no text, the message is null today, and a log line would probably print the word null.

My approach is to let the throw site say which step it belongs to, because that is the only place where this is known for certain. I introduce a small enum, ReadStep, with one entry for each of the five places that throw, and each entry carries a short summary sentence. The error takes the step as `failedStep` and builds its message from the summary, the device name and the wrapped error's text.

I considered deriving the sentence from the type of the wrapped error inside the class, which would leave the throw sites untouched. It fails on exactly the case that matters most, since the connection and the router share DiscoveredDeviceConnectionError. Guessing from whether `deviceName` is null does not work either: the field is a `String?`, and a read can probably reach the router step without a name.

Another option is to pass a free-form string at each throw site. That would work, but it would scatter the wording over the read logic and make it easy for the phrasing to drift. Keeping the summaries together in the enum means the five sentences can be read and reworded side by side, and a test can refer to a step without copying its text.

With the new lines, the two timeouts become distinct. The connection failure reads `Could not connect to the device: timeout`. The router failure for a device called A1 reads `Could not initialize the protocol router (name: "A1"): timeout`. The original text is still there at the end, so anyone searching logs for it as a substring still finds it.

The name needs some care. In the connection step no name has been requested yet, so that message says nothing about it, because claiming a missing name would be misleading. In every later step the message includes the name in quotes, or `unavailable` when it is null. The quotes also help with a name such as "A1 " with a trailing space, which would otherwise look the same as "A1" in a message about a rejected name. An empty name shows as an empty pair of quotes, which correctly differs from a name that could not be obtained.

For an error whose text is null or blank, the detail falls back to the simple class name of the wrapped error. If DiscoveredDeviceNotSupportedError has no text, a rejected A1 goes from a null message to `Device is not supported (name: "A1"): DiscoveredDeviceNotSupportedError`. I leave the descriptor out of the sentence, because I do not know that its string form is readable, and it remains available on the error through `deviceDescriptor`.

DeviceInfoDataError is a public class, so other code, most likely tests of the logger, may construct it directly. I therefore add `failedStep` as the last constructor parameter with a default of null. An error built without a step keeps exactly the message it has today, including a null one, and existing source that passes arguments by name or by position still compiles. The processor's own constructor does not change, so its factory is unaffected.

What must not move is the retry decision. As its comment describes, that logic looks up the wrapped error with findCause and decides by class, and it never reads the message. Since I leave `error` untouched at all five throw sites, the same errors are wrapped around the same causes as before. The message type also stays `String?`, so code that reads it sees the same type.

One thing worth checking separately is whether anything compares the full message for equality, for instance a logger test or a rule that groups log entries. Such code would see the longer text. I think that is acceptable because the text is the point of the change, but I prefer to state it plainly.

A test should pin down the messages through the error class itself, since that needs no Bluetooth at all. The useful cases are the same wrapped connection error under the connection and router steps giving different texts, a null name showing as `unavailable` in a later step, a wrapped error without text falling back to its class name, and an error without a step keeping the wrapped text. A second test could make `initializeProtocolRouter()` fail and check that the logged error carries the router step, which guards against a throw site passing the wrong one.

@@ -132,7 +132,8 @@
                 // run on a failed connection.
                 connectBluetoothDevice().onFailure { cause: Throwable ->
                     throw DeviceInfoDataError(
-                        error = DiscoveredDeviceConnectionError(cause)
+                        error = DiscoveredDeviceConnectionError(cause),
+                        failedStep = ReadStep.CONNECTION
                     )
                 }
 
@@ -142,14 +143,16 @@
                 if (!isNameAllowed(deviceName)) {
                     throw DeviceInfoDataError(
                         deviceName = deviceName,
-                        error = DiscoveredDeviceNameNotAllowedError()
+                        error = DiscoveredDeviceNameNotAllowedError(),
+                        failedStep = ReadStep.NAME_FILTER
                     )
                 }
 
                 initializeProtocolRouter().onFailure { cause: Throwable ->
                     throw DeviceInfoDataError(
                         deviceName = deviceName,
-                        error = DiscoveredDeviceConnectionError(cause)
+                        error = DiscoveredDeviceConnectionError(cause),
+                        failedStep = ReadStep.PROTOCOL_ROUTER
                     )
                 }
 
@@ -158,14 +161,16 @@
                 fetchDeviceDescriptor().onFailure { cause: Throwable ->
                     throw DeviceInfoDataError(
                             deviceName = deviceName,
-                            error = DiscoveredDeviceDescriptorUnavailableError(cause)
+                            error = DiscoveredDeviceDescriptorUnavailableError(cause),
+                            failedStep = ReadStep.DESCRIPTOR
                         )
                 }.getOrThrow().apply {
                     if (!infoAccessRepository.isDeviceSupported(this)) {
                         throw DeviceInfoDataError(
                             deviceName = deviceName,
                             deviceDescriptor = this,
-                            error = DiscoveredDeviceNotSupportedError()
+                            error = DiscoveredDeviceNotSupportedError(),
+                            failedStep = ReadStep.SUPPORT_CHECK
                         )
                     }
                 }.let {
@@ -365,18 +370,76 @@
     )
 
     /**
+     * The steps of readDeviceInfo that can end a read, in the order in which they run. Each
+     * [summary] opens the message of a [DeviceInfoDataError], so it is worded for people who
+     * read logs.
+     */
+    enum class ReadStep(val summary: String) {
+        /**
+         * Opening the connection; no name has been requested from the device yet.
+         */
+        CONNECTION("Could not connect to the device"),
+
+        /**
+         * Comparing the name with the names that discovery accepts.
+         */
+        NAME_FILTER("Device name is not allowed"),
+
+        /**
+         * Preparing the protocol router on a connected device. It wraps the same error type as
+         * [CONNECTION], so the summary is what tells the two apart.
+         */
+        PROTOCOL_ROUTER("Could not initialize the protocol router"),
+
+        /**
+         * Fetching the descriptor through the protocol router.
+         */
+        DESCRIPTOR("Could not fetch the device descriptor"),
+
+        /**
+         * Looking up whether the fetched descriptor belongs to a supported device.
+         */
+        SUPPORT_CHECK("Device is not supported")
+    }
+
+    /**
      * Extends Throwable so it can be thrown out of the onFailure lambdas while carrying the
-     * partial name and descriptor for emitFailure.
+     * partial name and descriptor for emitFailure, and the failed step for the message.
      */
     class DeviceInfoDataError(
         val deviceName: String? = null,
         val deviceDescriptor: DeviceDescriptor? = null,
-        val error: DiscoveredDeviceError
+        val error: DiscoveredDeviceError,
+        /**
+         * The step that ended the read. When it is null, [message] is only the wrapped error's
+         * own text.
+         */
+        val failedStep: ReadStep? = null
     ) : Throwable() {
         /**
-         * Reuses the wrapped error's message, so logs show the underlying discovery error text.
-         */
-        override val message = error.message
+         * Says which step failed and for which device name, followed by the underlying discovery
+         * error text.
+         * Example: Could not initialize the protocol router (name: "A1"): timeout
+         */
+        override val message: String? =
+            failedStep?.let { describeFailure(it) } ?: error.message
+
+        private fun describeFailure(step: ReadStep): String = buildString {
+            append(step.summary)
+
+            // The name is read after the connection step, so a connection failure has nothing to
+            // say about it. The quotes make stray spaces in a name visible.
+            if (step != ReadStep.CONNECTION) {
+                append(" (name: ")
+                append(if (deviceName == null) "unavailable" else "\"$deviceName\"")
+                append(")")
+            }
+
+            // An error without text is identified by its class, so the message never ends in null.
+            append(": ")
+            append(error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName)
+        }
+
         /**
          * Looks up the error with findCause against three classes and decides by which one it
          * returns: a name rejection is never retried, a timeout always is, and a GATT error only
